A PK notification is lost completely when either team's score is too large for an Int. Gson refuses the number, so the room, status, team and time that came with it are lost too, just when a PK is at its busiest. A large score should not stop the rest of the notification from being read. Code that reads blueScore and redScore as Int must keep working and get the same values for ordinary scores. A score outside the Int range should read as the nearest Int, never as a wrapped number. Equality and the printed text should use the exact score.

The two scores are declared as Int properties with an initial value of 0, and Gson fills them straight from the JSON keys blueScore and redScore. When Gson reads a number into an Int field, it checks that the number fits. If it does not, Gson throws a JsonSyntaxException instead of truncating. That exception ends the parsing of the whole object, so one oversized score costs the caller everything else in the notification. The owner field next to the scores is already a Long, so wide numbers are expected in this payload, yet the scores, which are running totals, have the narrower type.

Take a payload with blueScore 3000000000 and redScore 1200. Under the present declarations the first number is above 2147483647, Gson throws, and no RoomPkSetupNotify comes out at all, although 1200 and the other fields are perfectly readable. With the scores held as Long, the same payload parses. The exact blue score is kept as 3000000000, blueScore reads as 2147483647 and redScore reads as 1200. For an everyday payload with blueScore 500 and redScore 0, both versions give 500 and 0.

The most direct cure would be to turn blueScore and redScore themselves into Long. I decide against it because they are public and typed Int, and anything that assigns them to an Int or passes them to an Int parameter would stop compiling. PkRepository hands this class out through observePkPlayers as NoSendCacheValueLiveData<RoomPkSetupNotify?>, so observers of that stream probably read the scores as Int. So I split each score in two: a private Long that carries the SerializedName and receives the JSON number, and the public Int property, which becomes a computed getter with no field of its own. Since Gson works on fields, only the Long is bound to the key, and there is no clash between two members claiming the same name.

The narrowing needs care. A bare toInt() on 3000000000 gives -1294967296, which would show the leading team with a negative score and flip any comparison between the teams. Clamping to the Int range avoids that: the order of the two scores is never reversed. What clamping can do is make two scores that are both past the limit look equal to an Int reader. I accept that, since no Int could tell them apart, and it is still far better than losing the notification. I clamp at the lower end as well, because a very negative number would otherwise wrap to a positive one in the same way. One small helper does this for both teams so that they cannot drift apart.

Once the public properties are capped, equals should not rely on them. If it did, a notification with a blue score of 3000000000 and one with 3000000500 would count as equal whenever the rest matched, and anything that skips unchanged values could miss a real score change. So equals compares the exact Long values. For scores that fit an Int, the outcome is what it is now.

For hashCode I leave the arithmetic alone and let it keep using blueScore and redScore. Equal exact scores always cap to the same Int, so equal objects still have equal hashes, which is all the contract asks. Switching to the Long hash would bring no real benefit and would change the result for negative scores, because a negative Long does not hash to the same value as the matching Int. The only cost is that scores beyond the limit can share a hash, which is harmless. I want a short remark there, since otherwise the difference from equals looks like an oversight.

toString should print the exact values under the same labels, blueScore and redScore. The text is identical for every score that parses today, and for a huge score it shows what was really sent instead of a puzzling 2147483647.

Some behaviour stays deliberately as it is. A missing score key still leaves the initial zero, so both properties read 0. The JSON keys do not change, and writing the object back out with Gson still produces the full number under the same key. A number too large even for a Long still fails, but no plausible score gets there. The time field remains an Int; it is probably a duration and not a growing total, so I see no reason to widen it here.

Tests should parse real JSON with Gson, because the fault lies in the binding. They should pin a score of 2147483647, which reads back unchanged, and 2147483648, which parses and reads as 2147483647 while redScore and status still arrive. A mirrored case for the red team and one below the lower limit cover the helper. Two objects whose scores differ only above the limit should be unequal, and toString should contain the exact number.

@@ -2,6 +2,9 @@
  * Describes a room's PK setup as read from JSON: the team scores, owner, room, status, owner team,
  * super mic team and time. gameId and owner are private, so callers can read only the other seven
  * fields, but all nine take part in equals, hashCode and toString.
+ *
+ * The two scores are kept exactly as sent in private Longs, and callers read them as Ints capped to
+ * the Int range, so a very large score does not make the whole notification unreadable.
  */
 package room.pk.model
 
@@ -12,16 +15,29 @@
     private val gameId: String = ""
 
     /**
-     * 蓝队分数
+     * 蓝队分数, exactly as sent. It is a Long because Gson fails the whole object when a number
+     * does not fit the Int field it is read into.
      */
     @SerializedName("blueScore")
-    val blueScore: Int = 0
+    private val exactBlueScore: Long = 0L
 
     /**
-     * 红队分数
+     * 蓝队分数, capped to the Int range
+     */
+    val blueScore: Int
+        get() = capToInt(exactBlueScore)
+
+    /**
+     * 红队分数, exactly as sent. It is a Long for the same reason as the blue score.
      */
     @SerializedName("redScore")
-    val redScore: Int = 0
+    private val exactRedScore: Long = 0L
+
+    /**
+     * 红队分数, capped to the Int range
+     */
+    val redScore: Int
+        get() = capToInt(exactRedScore)
 
     @SerializedName("owner")
     private val owner: Long = 0L
@@ -46,8 +62,9 @@
         if (other !is RoomPkSetupNotify) return false
         // gameId is compared by string content, not by identity.
         if (gameId != other.gameId) return false
-        if (blueScore != other.blueScore) return false
-        if (redScore != other.redScore) return false
+        // The exact scores are compared, so two scores beyond the Int range can still differ.
+        if (exactBlueScore != other.exactBlueScore) return false
+        if (exactRedScore != other.exactRedScore) return false
         if (owner != other.owner) return false
         if (roomId != other.roomId) return false
         if (status != other.status) return false
@@ -63,6 +80,7 @@
      */
     override fun hashCode(): Int {
         var result = gameId.hashCode()
+        // The capped scores are enough here: equal exact scores always cap to the same Int.
         result = 31 * result + blueScore.hashCode()
         result = 31 * result + redScore.hashCode()
         result = 31 * result + owner.hashCode()
@@ -77,6 +95,13 @@
      * Prints all nine fields, the private ones included, under the name RoomPKSetupNotify.
      */
     override fun toString(): String {
-        return "RoomPKSetupNotify(gameId=$gameId, blueScore=$blueScore, redScore=$redScore, owner=$owner, roomId=$roomId, status=$status, ownerTeam=$ownerTeam, superMicTeam=$superMicTeam, time=$time)"
+        return "RoomPKSetupNotify(gameId=$gameId, blueScore=$exactBlueScore, redScore=$exactRedScore, owner=$owner, roomId=$roomId, status=$status, ownerTeam=$ownerTeam, superMicTeam=$superMicTeam, time=$time)"
+    }
+    /**
+     * Narrows an exact score to the nearest Int. A plain toInt would wrap around and could turn a
+     * very large score into a negative one.
+     */
+    private fun capToInt(score: Long): Int {
+        return score.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
